When the external processing service returns invalid or malformed currency conversion info, the logged warning can carry supporting data only as bytes that the caller has already prepared. Nothing helps a caller put the returned fields into the event, so an operator may learn that the info was bad without seeing what came back. It should be possible to raise this event from the named conversion fields and have them recorded as readable text. Absent, empty, oversized and unprintable values must be easy to tell apart. Existing ways of creating the event must keep working unchanged.

This event says that currency conversion info from the external processing service is invalid or malformed. The useful follow-up question is always which value was wrong and what it looked like. At present the only room for that answer is the data argument that four of the constructors take, a byte array handed to the superclass exactly as it arrives. The class knows what the event is about but offers no help in recording it.

The cause is simply that the class stops at the generic shape of an event: contexts, parameters and raw bytes. A caller who wants the returned fields in the record has to invent an encoding on the spot. Two callers would probably invent two, and a hurried one would pass nothing. Since the meaning of the event is fixed here, the layout of its evidence belongs here too.

I considered putting the fields into the parameters instead. The parameters go to the superclass together with PARAM_SOURCES, which probably ties their positions to the slots of a message text kept elsewhere. Adding entries there could shift or break that text, and I would have to check the message definition first. The data argument has no such coupling in this class, so it is the safer carrier, and event id, categories and parameters stay as they are.

The other choice is between a further constructor and a static method. A constructor taking contexts, parameters and a map would sit beside the one taking contexts, parameters and a byte array. Any code that passes a bare null as its third argument compiles today and would become ambiguous. A static method called forConversionInfo avoids that, and its name tells the reader what the map is for. The Transaction Manager code that handles the external DCC response already builds this event with a constructor call starting with an AContext array, and that call still compiles and gets the same record.

I take a Map from field name to value rather than a fixed list of arguments such as currency code and rate. This class has no knowledge of which fields the service returns, and guessing them here would be wrong sooner or later. The map's iteration order becomes the order of the lines, so a caller who cares about order can pass a LinkedHashMap. Values may be of any type and are written through toString.

The layout is one name=value line per field. A null value is written as <missing> without quotes, while every present value is in double quotes. That makes the difference between an absent field and an empty one visible, which matters because the two probably point to different faults on the service side. A field whose real content is the word <missing> still appears inside quotes, so it cannot be mistaken for an absent one.

Take a map with currencyCode set to 978, rate set to null and a third field, symbol, set to the empty string. Under the present lines there is nothing to pass it to, and a caller who gives only contexts and parameters gets a record with null data. With the new method the data holds three lines: currencyCode="978", then rate=<missing>, then symbol="". The fault can be read straight from the event.

Malformed input also means awkward characters. If the rate arrives as 1.0842 followed by a carriage return and a line feed, writing it raw would split the line and hide the very defect. I therefore write everything outside printable ASCII as a backslash, the letter u and four hex digits, so that value ends in \u000d\u000a inside its quotes. Quotes and backslashes in the value get a backslash in front, which keeps the closing quote unambiguous.

A broken response can also put a huge blob into one field, and I don't want a warning record to grow with it. Each value is cut at 64 characters, and the line then states the full length: a value of 200 characters ends with (first 64 of 200 characters) after the closing quote. A value of exactly 64 characters is written whole with no remark. The limit counts characters of the original value, so escapes can make the written text longer than 64, which is still bounded.

Two edges remain. A null map means there was no conversion info at all, and the data is then null, just as it is when a caller leaves data out today. An empty map gives a zero-length array. Names are written as they are, because they come from our own code and not from the service. The bytes are UTF-8 by explicit choice, so the platform default charset plays no part. The method writes whatever it is given, so its comment tells callers to pass conversion fields only and keep card data out.

Tests should pin down the exact text for a present, a null and an empty value, the escapes for a line feed, a quote and a backslash, and the lengths 64 and 65. One more should confirm that a null map behaves like the constructor with null data. How a test reads the data back depends on what AEventRecord exposes, which still has to be checked. Moving the response handler over to the new method is a separate step, since it needs a decision on which fields to include.

@@ -5,7 +5,9 @@
  * OperationalIssue, MessageProcessing) and a parameter-source list that mixes context classes with
  * integer entries. The seven convenience constructors supply null for whichever of contexts,
  * parameters and data they do not take, then call the three-argument constructor, which is the
- * only one that reaches the superclass.
+ * only one that reaches the superclass. The static method forConversionInfo also goes through that
+ * constructor, after writing the returned currency conversion fields out as readable text for the
+ * data argument.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,8 +20,12 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.NodeContext;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * Invalid or malformed currency conversion info returned from the external processing service. Warning logged. 
+ * Use {@link #forConversionInfo} to record the returned fields with the event.
  */
 public class TranmgrExternalProcessingCurrencyConversionInfoInvalid extends AEventRecord
 {
@@ -45,6 +51,14 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
+
+    /**
+     * Layout of the data built from conversion info. A missing value is written without quotes, so
+     * it differs from an empty one and from a value with the same text.
+     */
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
+    private static final String MISSING_VALUE = "<missing>";
+    private static final int MAX_VALUE_LENGTH = 64;
 
     public TranmgrExternalProcessingCurrencyConversionInfoInvalid()
     {
@@ -83,6 +97,9 @@
         this(contexts, parameters, (byte[])null);
     }
 
+    /**
+     * The data is passed on as given; forConversionInfo builds it from named fields instead.
+     */
     public TranmgrExternalProcessingCurrencyConversionInfoInvalid(AContext[] contexts, Object[] parameters, byte[] data)
     {
         // The categories are listed with Warning first, then OperationalIssue and
@@ -99,4 +116,65 @@
               CLOSES, CLOSES_SUPPORT_IDS,
               data);
     }
+
+    /**
+     * Creates the event with the returned conversion fields as its data, one name=value line per
+     * field in the iteration order of the map. A null map means that no info was returned and
+     * leaves the data null. Pass conversion fields only, never card data.
+     */
+    public static TranmgrExternalProcessingCurrencyConversionInfoInvalid forConversionInfo(
+        AContext[] contexts, Object[] parameters, Map<String, ?> conversionInfo)
+    {
+        byte[] data = conversionInfo == null ? null : encodeConversionInfo(conversionInfo);
+        return new TranmgrExternalProcessingCurrencyConversionInfoInvalid(contexts, parameters, data);
+    }
+
+    private static byte[] encodeConversionInfo(Map<String, ?> conversionInfo)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, ?> field : conversionInfo.entrySet())
+        {
+            text.append(field.getKey()).append('=');
+            appendConversionValue(text, field.getValue());
+            text.append('\n');
+        }
+        return text.toString().getBytes(DATA_CHARSET);
+    }
+
+    private static void appendConversionValue(StringBuilder text, Object value)
+    {
+        if (value == null)
+        {
+            text.append(MISSING_VALUE);
+            return;
+        }
+
+        String raw = value.toString();
+        int shown = Math.min(raw.length(), MAX_VALUE_LENGTH);
+
+        text.append('"');
+        for (int i = 0; i < shown; i++)
+        {
+            char c = raw.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                text.append('\\').append(c);
+            }
+            else if (c < 0x20 || c > 0x7e)
+            {
+                // Malformed values may hold line breaks or binary, which must stay visible.
+                text.append(String.format("\\u%04x", (int)c));
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+        text.append('"');
+
+        if (shown < raw.length())
+        {
+            text.append(" (first ").append(shown).append(" of ").append(raw.length()).append(" characters)");
+        }
+    }
 }
